The carousel can only be flung freely. A quick swipe can spin past several items, and because the drag is multiplied by the fling factor, dragging by one item's length already moves the strip more than two items. That suits long lists. It does not suit small option pickers such as the settings feedback selectors, where a swipe should turn exactly one item, the way a pager does.

The carousel should offer an opt-in paging mode. In that mode a drag or swipe moves at most one item from where it started, and a release always comes to rest on a whole item. The default behaviour stays as it is today.

Today a release in onRelease reads the gesture velocity, multiplies it by flingFactor and stores it in velocity. If the product is non-zero, draw takes over. Each frame it moves offset by velocity divided by the smaller screen side and brakes by friction. Only when the speed drops below 0.3 of that side does it call startSettle to snap onto a whole item. Nothing bounds how many items that fling crosses. Only the non-wrapping ends stop it, once the shown index is half an item past either end.

The drag itself is also unbounded. onMove sets offset to the drag distance divided by itemSize, times flingFactor (2.4 by default), plus dragStartOffset. With the default itemSize of 320, a 320 pixel drag from rest gives an offset of 2.4. The strip has already moved 2.4 items under the finger. startSettle then rounds that to 2, so the index moves by two.

For a carousel used as a small picker, that is the wrong feel. I want a paging switch that keeps both the drag and the release within one item of the whole item the drag began on.

The core of the change is a way to settle onto a chosen whole-item offset instead of always onto Math.round(offset). startSettle already contains the logic I need. It asks getIndexOffset about the end position, and for results -1 and -2 it pins the target to the first or last item. For anything else it aims at the rounded offset.

I move that body into a private settleTo(int endOffset). It passes -endOffset to getIndexOffset and, in the ordinary case, sets targetOffset to endOffset - offset. startSettle becomes a call to settleTo(Math.round(offset)). The existing path therefore computes exactly what it does now: offset 2.4 still gives a target of -0.4 and ends at 2.

I keep the odd case where diff is negative but neither -1 nor -2 exactly as it is, leaving targetOffset untouched. Changing it is not part of this feature. The comment explaining that targetOffset is a distance, not an end position, moves with the code to settleTo.

I considered building paging on the existing fling, capping the distance draw lets it travel. That would spread the rule across draw's per-frame braking and the no-wrap stop, and it depends on frame timing. A paging release should not coast at all: the outcome is decided at release and then animated by the same timed settle scrollTo and onReset use. So in paging mode onRelease never hands a velocity to draw. It picks the end offset, sets velocity to zero so draw runs settleStep instead of the fling branch, and calls settleTo.

The end offset is chosen in a helper, pageTarget. The page is Math.round(dragStartOffset). When the carousel was grabbed at rest, that is 0. When it was grabbed mid-settle, onPressed has kept the live offset, and rounding gives the item it was heading to or coming from.

If the release velocity, already scaled by flingFactor, is at or above a threshold fraction of minSide, the target is page + 1. If it is at or below the negative threshold, the target is page - 1. The sign matches draw, where a positive velocity increases offset. Otherwise the target is the rounded current offset, clamped to page ± 1.

The threshold defaults to 0.3, the same fraction draw uses to end a fling, so the "fast enough" feel matches. A setter lets a screen tune it and clamps negative values to zero. With a threshold of zero, a release with exactly zero velocity still falls through to rounding, because I require a non-zero velocity before turning a page.

The clamp in onMove keeps the finger from dragging the strip further than the release could honour. When paging is on, after the usual computation, offset is limited to between Math.round(dragStartOffset) - 1 and + 1. Take the earlier example of a 320 pixel drag from rest. The offset is now held at 1 instead of 2.4. A slow release then rounds to 1 and settles there, and the index moves by one. A fast release to the right also ends at 1. A fast release with a small leftward drift, say offset 0.2 and a strongly negative velocity, turns to -1.

Edge cases. Without wrap, dragging past the first or last item and releasing sends an end offset that getIndexOffset flags as -1 or -2, and settleTo pins it to the end just as startSettle does now. computeSettle still finishes the move: it turns -round(offset) into the new index, notifies the adapter when the item changed and resets offset to zero. After a one-item page that shift is exactly ±1. onReset only calls startSettle when velocity is zero, which is always the case after a paging release, so it keeps working unchanged.

Callers are unaffected. Paging is off by default, so the settings screens, PlanetScreen and the ScrollTouchListener subclass see the same drag, fling and settle as today. The change adds setPaging, isPaging and setPageFlingThreshold for screens that want the behaviour. The class header comment gains a sentence describing the paging alternative, so it no longer claims that every release either flings or settles on the nearest item.

A test should pin down several cases. From rest with paging on, a drag of several item lengths leaves offset at exactly ±1. A fast release always moves the index by exactly one in the direction of the velocity. A slow release at offset 0.4 settles back to the same index. With paging off, a 320 pixel drag still yields offset 2.4 and a release with zero velocity still settles onto 2.

@@ -3,7 +3,9 @@
  * count of items. Touch handlers drag the offset directly; on release they either hand a fling
  * velocity to draw, which moves and slows the offset each frame, or start a timed settle. A settle
  * eases the offset onto a whole item over duration milliseconds; when it ends, the index is
- * updated, the adapter is notified if the item changed and offset returns to zero.
+ * updated, the adapter is notified if the item changed and offset returns to zero. In paging
+ * mode there is no fling: a drag stays within one item of where it began and a release settles
+ * on that item or one of its two neighbours.
  */
 package rennetec.scene.view;
 
@@ -50,6 +52,16 @@
 	 * Length of a settle in milliseconds, compared against System.currentTimeMillis.
 	 */
 	protected int duration = 300;
+	/**
+	 * When true, a release moves the carousel by at most one item from where the drag began,
+	 * instead of handing a free fling to draw.
+	 */
+	protected boolean paging;
+	/**
+	 * In paging mode, the release velocity, as a fraction of the smaller screen side, at or above
+	 * which the carousel turns to the neighbouring item in the fling direction.
+	 */
+	protected float pageFlingThreshold = 0.3f;
 
 	/**
 	 * The current scroll offset, measured in items.
@@ -74,17 +86,25 @@
 	}
 
 	/**
-	 * settleStep adds targetOffset to startOffset, so targetOffset holds the distance still to
-	 * travel, not the end position.
+	 * Settles onto the nearest whole item, so offset 2.4 ends at 2.
 	 */
 	private void startSettle() {
+		settleTo(Math.round(offset));
+	}
+
+	/**
+	 * Starts a timed settle that ends at the given whole-item offset. settleStep adds
+	 * targetOffset to startOffset, so targetOffset holds the distance still to travel, not the end
+	 * position.
+	 */
+	private void settleTo(int endOffset) {
 		startTime = System.currentTimeMillis();
 		startOffset = offset;
 
 		// A result of -1 ends at offset equal to index, and -2 ends at -(items.size() - 1 -
-		// index); any other result rounds to the nearest whole item, so offset 2.4 gives a target
-		// of -0.4 and ends at 2.
-		float diff = getIndexOffset(-Math.round(offset), false);
+		// index); any other result ends at endOffset, so from offset 2.4 with an endOffset of 2
+		// the target is -0.4.
+		float diff = getIndexOffset(-endOffset, false);
 
 		if (diff < 0) {
 			if (diff == -1)
@@ -92,7 +112,7 @@
 			else if (diff == -2)
 				targetOffset = -offset - (items.size() - 1 - index);
 		} else
-			targetOffset = Math.round(offset) - offset;
+			targetOffset = endOffset - offset;
 
 
 		settling = true;
@@ -273,6 +293,12 @@
 		this.offset = ((horizontal ? (e.x - dragStartX) : (e.y - dragStartY)) /
 				itemSize * flingFactor) + dragStartOffset;
 
+		// In paging mode the drag cannot carry the strip more than one item past the whole item
+		// it started from.
+		if (paging) {
+			int page = Math.round(dragStartOffset);
+			offset = Math.max(page - 1, Math.min(page + 1, offset));
+		}
 	}
 
 	/**
@@ -287,15 +313,35 @@
 			itemSize = localBounds.height() * scale2;
 	}
 
+	/**
+	 * Chooses the whole-item offset a paging release settles on. A fling at or above the
+	 * threshold turns one item in its direction from the item the drag started on; a slower
+	 * release rounds to the nearest whole item, kept within one item of that start.
+	 */
+	private int pageTarget(float releaseVelocity) {
+		int page = Math.round(dragStartOffset);
+		float threshold = pageFlingThreshold * SpriteManager.instance.getGame().minSide;
+		if (releaseVelocity != 0 && releaseVelocity >= threshold)
+			return page + 1;
+		if (releaseVelocity != 0 && releaseVelocity <= -threshold)
+			return page - 1;
+		return Math.max(page - 1, Math.min(page + 1, Math.round(offset)));
+	}
+
 	public void onRelease(TouchEvent e) {
 		// When the scaled velocity is zero, no fling is needed and the carousel settles at once.
+		// In paging mode there is never a fling: the release picks the item and settles on it.
 		PointF point = e.gesture.getVelocity(100,
 				SpriteManager.instance.getGame().maxSide * 3);
 		velocity = horizontal ? point.x : point.y;
 
 		velocity *= flingFactor;
 
-		if (velocity == 0)
+		if (paging) {
+			int end = pageTarget(velocity);
+			velocity = 0;
+			settleTo(end);
+		} else if (velocity == 0)
 			startSettle();
 		lastActionTime = System.currentTimeMillis();
 		interactive = false;
@@ -341,6 +387,26 @@
 		return horizontal;
 	}
 
+	/**
+	 * Turns paging on or off. With paging on, each drag or swipe moves the carousel by at most one
+	 * item.
+	 */
+	public void setPaging(boolean paging) {
+		this.paging = paging;
+	}
+
+	public boolean isPaging() {
+		return paging;
+	}
+
+	/**
+	 * Sets the release velocity, as a fraction of the smaller screen side, that turns a page in
+	 * paging mode. Negative values are treated as zero.
+	 */
+	public void setPageFlingThreshold(float threshold) {
+		this.pageFlingThreshold = Math.max(0, threshold);
+	}
+
 
 	public void updateScreenBounds() {
 		super.updateScreenBounds();
